The MainActivity tests leave several paths of the voice picker and the close logic untested. Only a stored 6 is tried as an invalid voice, so a value below one is never checked. Voices 1 and 2 are never launched from a stored value. Nothing shows that a pick survives a relaunch. The close button is never pressed after a voice switch or while the picker is open. Nothing proves that a stopped player stays stopped once the auto-close time passes. The tests should cover these cases, and preference seeding should read the same in every test.

The tests drive MainActivity through two small primitives. launch records t0 and builds the activity, and until idles the main looper to a point measured from that t0. The voice lives in the "sharedFile" preferences under "value". Two tests seed it inline with prefs().edit().putInt("value", …).commit(), and one test reads it back twice with prefs().getInt("value", 0). Most of what I want to add needs to seed the key or read it, so a store(int) helper and a saved() helper come first. Six more copies of that chain would make the tests harder to read.

Putting commit inside store keeps the guarantee that the inline comment in the launch test spells out today: the write is synchronous, so the next launch reads it. That comment moves onto the helper, because the call site no longer shows commit. The header comment says tests seed the key before launching. I extend it to name store and saved, so a reader knows where seeding happens.

The first gap is in storedValueOutsideOneToFiveKeepsDefaults. Its name promises both sides of the range, but it only stores 6, which is just above. I turn the body into a loop over 6, 100 and -3, so the test checks a value next to the top, one far above it, and one below one. I leave 0 out on purpose. The default path with nothing saved checks radioButton1, and the activity probably reads the key with some fallback. If that fallback is 0, a stored 0 is indistinguishable from "nothing saved" and does not belong in an "outside the range" test.

Each loop iteration calls store and then launch, and launch re-stamps t0, so until stays relative to the newest activity. For store(100), the lines after launch expect checked to return -1. At until(1900), media is still null, and at until(2100) the player is built from R.raw.duaaalsafar and is STARTED. The old version only asserted the 2.1 s point for a stored 6. The loop also adds the 1.9 s null check, so the delay is pinned for invalid values too and not just for the default.

In launchChecksSavedVoiceAndPlaysItsClipAfterTwoSeconds, voice 4 is the only stored value tried. I add a stored 1, which must give the same result as the unseeded default: radioButton1 checked, no player at 1.9 s, duaaalsafar at 2.1 s. A stored 1 should not be treated differently from a missing value. I also add a stored 2, expecting radioButton2 and R.raw.voice2. I stop at resources the file already uses. Voices 3 and 5 map to clips that no line here names, so I do not assert their resource ids.

Relaunching inside one test works with until's arithmetic. Say the earlier activity left the clock at t0 + 2100, and the next launch sets t0 to that reading. until(2100) then idles a full 2100 ms, not zero. The old activity is never destroyed, but nothing here asserts on it after the relaunch.

In closesItselfWhenTheClipTimeIsUp, the 31.05 s point only asserts that the activity is not finishing. I add assertClip(R.raw.duaaalsafar, activity.media) there. Without it, a player that had been stopped early, with finish merely delayed, would still pass.

choosingVoiceSavesItAndSwitchesClipOnlyOncePlaying ends by proving that voice4 closes by 80.3 s. It never shows that the choice persists. I add a relaunch after that point, expecting radioButton4 checked and voice4 playing at 2.1 s. This shows that the value written by the radio click, and not just the in-memory player, drives the next start. The two prefs().getInt calls in that test become saved(). The assertions stay the same: the saved value is 3 and then 2.

Picking before playback is covered today only up to "the saved value is 3 and the default clip still plays". I add a separate test, voicePickedBeforePlaybackIsCheckedOnNextLaunch. It clicks radioButton3 right after launch, relaunches, and expects radioButton3 checked and saved() equal to 3. I keep it apart from the switching test, because putting a relaunch in the middle of that test would break its timeline. It does not assert a clip, for the same reason as above: the clip for voice 3 is not named anywhere here.

The close button is tested before playback and during default playback. I add two cases. In closeButtonStopsSwitchedClipAndKeepsChoice, the player is STARTED at 2.1 s, the user picks radioButton2, and then presses the close button. The expected result is: the first player in END, the current player built from R.raw.voice2 and STOPPED, the activity finishing, and saved() still 2. This checks that close acts on the player the activity currently holds, not on a stale reference to the first one.

The second new case is closeButtonWorksWhilePickerIsOpen. The open picker holds off the automatic close, as settingsButtonTogglesPickerAndOpenPickerHoldsOffClose shows at 32 s. A user who opens the picker and then presses close must still get a stopped player and a finishing activity. Without this test, a change that made the picker block every close would go unnoticed.

The last gap is the automatic close firing after a manual close. The existing test stops at the STOPPED check right after the click at 2.1 s. I extend it to idle to 31150 ms and assert that activity.media is still STOPPED. If the timed close restarted, recreated or re-prepared a player, this check would catch it. This rests on the auto-close path probably doing nothing harmful to a stopped player, and that is exactly what the test is meant to pin down.

I considered a parameterized runner for the voice cases, but the voices do not share a shape. Only 1, 2 and 4 have known clips, 3 can only be checked through the radio button, and the invalid values expect no button at all. Plain loops and explicit relaunches inside the existing style are clearer. No assertion is dropped or loosened. Apart from comments and the loop in storedValueOutsideOneToFiveKeepsDefaults, the only existing lines that change are the seeding and reading calls, which now go through the helpers with the same key, the same default of 0 and the same synchronous commit.

@@ -3,8 +3,8 @@
  * Robolectric, with every clip reported as 100 s long. launch() stamps t0 and then builds the
  * activity, and until(ms) idles the main looper up to ms after that stamp. Every timing in a test
  * is therefore relative to its latest launch, and launch must run before until. The chosen voice
- * is stored in the "sharedFile" preferences under the key "value", and tests seed that key before
- * launching.
+ * is stored in the "sharedFile" preferences under the key "value". Tests seed that key through
+ * store before launching and read it back through saved.
  */
 package com.weltalin.travellingdoaa;
 
@@ -51,6 +51,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedFile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the voice number that the next launch reads. commit writes synchronously, so the
+     * value is in place before the activity is built.
+     */
+    private void store(int value) {
+        prefs().edit().putInt("value", value).commit();
+    }
+
+    /**
+     * Reads the saved voice number, or 0 when nothing has been saved yet.
+     */
+    private int saved() {
+        return prefs().getInt("value", 0);
+    }
+
     private MainActivity launch() {
         t0 = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,22 +104,44 @@
         until(2100);
         assertClip(R.raw.duaaalsafar, activity.media);
 
-        // commit writes synchronously, so the relaunch below reads 4.
-        prefs().edit().putInt("value", 4).commit();
+        // The relaunch below reads the stored 4.
+        store(4);
         activity = launch();
         assertEquals(R.id.radioButton4, checked(activity));
         until(2100);
         assertClip(R.raw.voice4, activity.media);
+
+        // A stored 1 behaves exactly like the unseeded default, delay included.
+        store(1);
+        activity = launch();
+        assertEquals(R.id.radioButton1, checked(activity));
+        until(1900);
+        assertNull(activity.media);
+        until(2100);
+        assertClip(R.raw.duaaalsafar, activity.media);
+
+        store(2);
+        activity = launch();
+        assertEquals(R.id.radioButton2, checked(activity));
+        until(1900);
+        assertNull(activity.media);
+        until(2100);
+        assertClip(R.raw.voice2, activity.media);
     }
 
     @Test
     public void storedValueOutsideOneToFiveKeepsDefaults() {
-        prefs().edit().putInt("value", 6).commit();
-        MainActivity activity = launch();
-        // A stored 6 leaves every button unchecked, yet the default clip still plays.
-        assertEquals(-1, checked(activity));
-        until(2100);
-        assertClip(R.raw.duaaalsafar, activity.media);
+        // Values on both sides of the range leave every button unchecked, yet the default clip
+        // still plays at about 2 s.
+        for (int value : new int[] {6, 100, -3}) {
+            store(value);
+            MainActivity activity = launch();
+            assertEquals(-1, checked(activity));
+            until(1900);
+            assertNull(activity.media);
+            until(2100);
+            assertClip(R.raw.duaaalsafar, activity.media);
+        }
     }
 
     @Test
@@ -113,6 +150,7 @@
         // The close is expected between 31.05 s and 31.15 s after launch, and it stops the player.
         until(31050);
         assertFalse(activity.isFinishing());
+        assertClip(R.raw.duaaalsafar, activity.media);
         until(31150);
         assertTrue(activity.isFinishing());
         assertEquals(STOPPED, shadowOf(activity.media).getState());
@@ -140,7 +178,7 @@
         // Picking before playback saves 3, but the clip that starts at about 2 s is still the
         // default one.
         click(activity, R.id.radioButton3);
-        assertEquals(3, prefs().getInt("value", 0));
+        assertEquals(3, saved());
         assertNull(activity.media);
         until(2100);
         assertClip(R.raw.duaaalsafar, activity.media);
@@ -149,7 +187,7 @@
         // Once a clip is playing, a new pick releases the old player (END) and starts the chosen
         // clip at once.
         click(activity, R.id.radioButton2);
-        assertEquals(2, prefs().getInt("value", 0));
+        assertEquals(2, saved());
         assertEquals(END, shadowOf(first).getState());
         assertClip(R.raw.voice2, activity.media);
 
@@ -161,6 +199,21 @@
         assertClip(R.raw.voice4, activity.media);
         until(2100 + 78200);
         assertTrue(activity.isFinishing());
+
+        // The last pick survives a relaunch.
+        activity = launch();
+        assertEquals(R.id.radioButton4, checked(activity));
+        until(2100);
+        assertClip(R.raw.voice4, activity.media);
+    }
+
+    @Test
+    public void voicePickedBeforePlaybackIsCheckedOnNextLaunch() {
+        MainActivity activity = launch();
+        click(activity, R.id.radioButton3);
+        activity = launch();
+        assertEquals(R.id.radioButton3, checked(activity));
+        assertEquals(3, saved());
     }
 
     @Test
@@ -177,5 +230,33 @@
         click(activity, R.id.button);
         assertTrue(activity.isFinishing());
         assertEquals(STOPPED, shadowOf(activity.media).getState());
+        // The timed close that follows leaves the stopped player stopped.
+        until(31150);
+        assertEquals(STOPPED, shadowOf(activity.media).getState());
+    }
+
+    @Test
+    public void closeButtonStopsSwitchedClipAndKeepsChoice() {
+        MainActivity activity = launch();
+        until(2100);
+        MediaPlayer first = activity.media;
+        click(activity, R.id.radioButton2);
+        click(activity, R.id.button);
+        assertTrue(activity.isFinishing());
+        assertEquals(END, shadowOf(first).getState());
+        assertEquals(R.raw.voice2, shadowOf(activity.media).getSourceResId());
+        assertEquals(STOPPED, shadowOf(activity.media).getState());
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void closeButtonWorksWhilePickerIsOpen() {
+        MainActivity activity = launch();
+        until(2100);
+        // An open picker holds off only the timed close, not the close button.
+        click(activity, R.id.imageButton);
+        click(activity, R.id.button);
+        assertTrue(activity.isFinishing());
+        assertEquals(STOPPED, shadowOf(activity.media).getState());
     }
 }
